Mirroring a unit with flag 1 is supposed to flip its attack box and body box to the other side of the unit, just as the sprite is flipped. That only works when a box lies mostly in front of the unit. A box whose x extent sits mostly or entirely on the negative side is pushed further out instead of flipped. A mirrored unit then hits, or is hit, in the wrong place. Both hit-test boxes should be a true horizontal reflection about the unit's origin for every box, with the same width and edge order as before.

Both getAttackRange and getBodyBox fetch a box from the animation set into a static scratch buffer. When flag 1 is set, they compute num as rect[0] + rect[2], take its absolute value, and subtract that from both x values. Then they offset the box by the unit's position. The comment gives the intended result: 2 and 10 become -10 and -2. That is a reflection of the x extent about the unit's origin, which matches how render passes testFlag(1) to drawParts to mirror the sprite.

The abs is the bug. A true reflection turns [x0, x1] into [-x1, -x0]. Subtracting the sum s = x0 + x1 gives exactly that, because x0 - s = -x1 and x1 - s = -x0. That only holds while s is not negative. When s is negative, abs flips its sign and the code subtracts the size of s from each edge instead. The box then slides further in the direction it already lay, when it should cross to the other side.

Three examples show the difference. For [2, 10], s is 12, and both the present and the corrected logic give [-10, -2]. For [-3, 5], s is 2, and both give [-5, 3], because s is still positive. For [-10, -2], s is -12 and num becomes 12, so the present code yields [-22, -14]. That box is the same width but sits 12 units further to the left, not mirrored. The corrected logic gives [2, 10]. So any box drawn behind the unit's anchor, or mostly behind it, ends up in the wrong place once the unit faces the other way. Tower's strike compares an attack box against a body box, so this probably decides whether a mirrored tower connects at all.

I could simply drop the abs and subtract the signed sum, and keep the two copies. I would rather say directly what the operation is: keep the old left edge, set rect[0] to -rect[2], then set rect[2] to minus the kept value. The result is identical to subtracting the signed sum, but a reader can check it at a glance. It also cannot overflow in an intermediate sum the way adding two shorts and casting back can.

The same logic lives in two places, and the bug is duplicated across them. Putting the reflection in one small private static helper that both methods call keeps them from drifting apart again. The helper mutates the buffer in place and returns nothing. That fits how the scratch buffers are used: each method still returns its own scratchA or scratchB, and the single-buffer contract in the scratch comment is unchanged.

The order of operations stays as it is. The reflection happens on the raw frame box before MathUtil.offsetBox moves it to stats[8] and stats[9], so the reflection is about the unit's origin and not about the world origin. The edge order also survives: a box with rect[0] <= rect[2] still has rect[0] <= rect[2] after the swap-and-negate, so overlap tests that assume left before right keep working. The y values in [1] and [3] are not touched. Unmirrored units take the same path as before.

The comment in getAttackRange describes the old arithmetic ("drop by |[0]+[2]|") and would be false after the fix. I will reword it to describe the reflection and give both the existing example and a negative-side example. The class header's statement that flag 1 mirrors the sprite and both hit-test boxes becomes more accurate and needs no change.

A test should bind a unit to an animation set whose boxes are known and set flag 1. It should check four cases: a box entirely in front ([2, 10] gives [-10, -2]), a box straddling the origin with a positive sum ([-3, 5] gives [-5, 3]), a box entirely behind ([-10, -2] gives [2, 10]), and a symmetric box ([-4, 4] stays [-4, 4]). It should check all of these for both getAttackRange and getBodyBox after the position offset, and confirm that y values and unflagged results do not change.

@@ -104,6 +104,16 @@
 		return rangeBuf;
 	}
 
+	// 水平镜像边界框
+	private static void mirrorBox(short[] rect)
+	{
+		// Reflects the x extent about the unit's origin: [x0, x1] becomes [-x1, -x0]. The width
+		// and the left-before-right order are kept whichever side of the origin the box lies on.
+		short left = rect[0];
+		rect[0] = (short)(-rect[2]);
+		rect[2] = (short)(-left);
+	}
+
 	public void attachTo(Unit unit, int type, int time, boolean pos)
 	{
 		// Stores what Buff counts down: after ownerTimer full animation cycles, retreatOnEnd
@@ -199,15 +209,12 @@
 
 	public final short[] getAttackRange()
 	{
-		// With flag 1, both x values drop by |[0]+[2]|, so 2 and 10 become -10 and -2; the box is
-		// then moved to the unit's position.
+		// With flag 1, the x extent is reflected about the unit's origin, so 2 and 10 become -10
+		// and -2, and -10 and -2 become 2 and 10; the box is then moved to the unit's position.
 		short[] rect = GameState.animSets[stats[6]].getBoxes((byte)2, stats[7], animState[0], scratchA);
 		if (testFlag(1))
 		{
-			short num = (short)(rect[0] + rect[2]);
-			if (num < 0) num = (short)(-num);
-			rect[0] -= num;
-			rect[2] -= num;
+			mirrorBox(rect);
 		}
 		MathUtil.offsetBox(rect, stats[8], stats[9]);
 		return rect;
@@ -218,10 +225,7 @@
 		short[] rect = GameState.animSets[stats[6]].getBoxes((byte)1, stats[7], animState[0], scratchB);
 		if (testFlag(1))
 		{
-			short num = (short)(rect[0] + rect[2]);
-			if (num < 0) num = (short)(-num);
-			rect[0] -= num;
-			rect[2] -= num;
+			mirrorBox(rect);
 		}
 		MathUtil.offsetBox(rect, stats[8], stats[9]);
 		return rect;
